The dispatcher repeats the same scaffolding in every path. Each of its five constructors assigns all six shared fields by hand, in a different order, with the kind number mixed in. Each branch of g casts the composer and checks the second argument again, under a differently numbered composer name. Adding a sixth kind, or changing how the incoming arguments are checked, means touching every copy and keeping them in step by eye.

The class should state the field layout once and check the call arguments once. It must make exactly the same calls with the same values and fail the same way on bad arguments.

The class packs the arguments for one of five composables into six shared fields: kind, label, payload, extra, enabled and onDone. Later, g unpacks them by switching on kind. Every public constructor writes all six fields itself. Each one lists the assignments in its own order, and two of them assign extra through a parameter called inner rather than through this.extra. Nothing in those bodies differs except which parameter lands in which field and the kind number. That is exactly the information a single shared constructor call can express on one line.

The g method has the same shape of repetition. Every branch opens with a cast of obj to U.p_2 into a local named composer4, composer3, composer2, composer1 or plain composer. It then casts obj2 to Integer and calls getClass on the result. Only after that does each branch compute its own changed value and call its composable. The cast and the check are identical in all five branches, and the numbered local names exist only because each branch declares its own copy.

The weakness is practical rather than a bug. If someone adds a sixth kind, they must remember to copy the argument check into the new branch. They must also remember which order the fields were assigned in, which the constructors do not make obvious. If the check on obj2 ever needs to change, five copies must change together. The comment that explains the check sits only on case 0, so a reader of the other branches gets no explanation for the same line.

For the constructors, I add one private constructor that takes the kind followed by label, payload, extra, enabled and onDone as plain Object, boolean and Function0 parameters. It assigns the six final fields. Each public constructor then becomes a single this(...) call that names its kind and routes its parameters into positions. Because the fields are final, delegating through this(...) is the natural way to share the assignments. Java requires final fields to be definitely assigned once per constructor path, and a delegating constructor satisfies that through the target.

The typing works out without extra casts. The kind 1 to 4 constructors currently store an L4.a_2 straight into the Function0 field onDone, so L4.a_2 is already assignable to Function0. Passing it into a Function0 parameter compiles the same way. Every other argument widens to Object.

The private constructor starts with an int, so it cannot be confused with any public one during overload resolution. None of the public signatures begins with an int, and a private constructor is not even a candidate for calls from other classes. The call in ChatScreenKt passes kicker, authorName, enabled, onDismiss, onSubmit and changed. It still resolves to the kind 0 constructor and gets the same instance.

The kind 4 constructor deserves care. It deliberately stores its TaxDay parameter, named label, into the payload field and its String parameter, named payload, into the label field. The default branch of g reads them back in that swapped layout. I keep that layout exactly: the delegating call passes the parameter named payload in the label position and the parameter named label in the payload position. The comment stays and is reworded to say that the swap happens in the arguments handed to the shared constructor.

Un-swapping the fields might look tidier, but I leave it alone. The fields are public, so something elsewhere may read label or payload directly for a kind 4 instance. The class comment also describes the layout as it is.

For g, I hoist the composer cast and the obj2 check above the switch into a single composer local and a single getClass call. Every branch then uses composer. The explanatory comment about obj2 moves up with the check and now says it applies before any composable is reached, since it now guards all kinds visibly in one place.

The per-branch changed values stay where they are, because they differ by kind: 3073, 24577, 9, 9 and 4105. So do the casts of extra, payload and onDone, since each branch casts them to different types. I considered collapsing the switch into a table of lambdas. That would bring in new indirection, and the five composables have different parameter lists and argument orders, so a plain switch remains the clearest dispatcher.

Behaviour must not move, so I check the order of effects. In every branch today, the U.p_2 cast happens first, then the Integer cast and getClass call, then U.c_2.C, then the casts of the stored fields, then the composable call. After hoisting, the U.p_2 cast and the Integer check still run first and in the same order, followed by the branch's U.c_2.C call and casts.

A wrong obj therefore still fails with a ClassCastException from the same cast, before obj2 is looked at. A null obj2 still fails with a NullPointerException from getClass before U.c_2.C is called. An unknown kind still reaches the default branch after the same checks, because the switch itself is unchanged. The single return of x4.B_2.a after the switch is untouched.

Take kind 2 with a composer in obj and null in obj2. Today the branch casts obj into composer2, then ((Integer) null).getClass() throws a NullPointerException, and flightDialog is never called. After the change, the hoisted check throws the same exception at the same point, again before flightDialog.

Now take the kind 0 instance built by the chat screen, invoked with a composer and the Integer 0. Today FeedbackDialog receives kicker as label, authorName as payload, enabled, onDismiss, the Function3 onSubmit cast back from extra, composer4 and U.c_2.C(3073). Afterwards it receives the same values, with the composer now held in the shared local.

A test should construct one instance of each kind through its public constructor and check that kind, label, payload, extra, enabled and onDone hold the expected arguments. For kind 4 it should specifically check that label holds the String and payload holds the TaxDay. It should also check that g with a null or non-Integer second argument throws before any composable runs, for more than one kind, so the shared check is pinned for all of them.

@@ -39,18 +39,31 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onDone;
 
+    /**
+     * Shared field layout for every kind; each public constructor delegates here with its kind
+     * and its arguments routed into the matching positions.
+     */
+    private ActionDispatcher(int kind,
+                                    Object label,
+                                    Object payload,
+                                    Object extra,
+                                    boolean enabled,
+                                    kotlin.jvm.functions.Function0 onDone) {
+        this.kind = kind;
+        this.label = label;
+        this.payload = payload;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.onDone = onDone;
+    }
+
     public ActionDispatcher(String label,
                                     String payload,
                                     boolean enabled,
                                     kotlin.jvm.functions.Function0 onDone,
                                     kotlin.jvm.functions.Function3 inner,
                                     int i) {
-        kind = 0;
-        this.label = label;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.onDone = onDone;
-        extra = inner;
+        this(0, label, payload, inner, enabled, onDone);
     }
 
     public ActionDispatcher(NewsItem label,
@@ -59,12 +72,7 @@
                                     L4.a_2 payload,
                                     L4.a_2 extra,
                                     int i) {
-        kind = 3;
-        this.label = label;
-        this.enabled = enabled;
-        this.onDone = onDone;
-        this.payload = payload;
-        this.extra = extra;
+        this(3, label, payload, extra, enabled, onDone);
     }
 
     public ActionDispatcher(FlightViewModel extra,
@@ -73,12 +81,7 @@
                                     L4.a_2 onDone,
                                     boolean enabled,
                                     int i) {
-        kind = 2;
-        this.extra = extra;
-        this.label = label;
-        this.payload = payload;
-        this.onDone = onDone;
-        this.enabled = enabled;
+        this(2, label, payload, extra, enabled, onDone);
     }
 
     public ActionDispatcher(String label,
@@ -87,12 +90,7 @@
                                     L4.c_2 inner,
                                     L4.a_2 onDone,
                                     int i) {
-        kind = 1;
-        this.label = label;
-        this.payload = payload;
-        this.enabled = enabled;
-        extra = inner;
-        this.onDone = onDone;
+        this(1, label, payload, inner, enabled, onDone);
     }
 
     public ActionDispatcher(TaxDay label,
@@ -101,56 +99,46 @@
                                     TaxYearViewModel extra,
                                     L4.a_2 onDone,
                                     int i) {
-        kind = 4;
-        // The TaxDay goes into payload and the String into label, the reverse of the parameter
+        // The TaxDay is passed as payload and the String as label, the reverse of the parameter
         // names. The default branch of g reads them back in this same swapped layout, so both
         // sides must change together.
-        this.payload = label;
-        this.enabled = enabled;
-        this.label = payload;
-        this.extra = extra;
-        this.onDone = onDone;
+        this(4, payload, label, extra, enabled, onDone);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // obj2 is cast to Integer and getClass is called on it for every kind, so a null or
+        // non-Integer second argument throws before any composable is reached; its value is not
+        // otherwise read.
+        U.p_2 composer = (U.p_2)obj;
+        ((Integer)obj2).getClass();
+
         // Any kind other than 0 to 3 falls to the default branch, which casts the fields as the
         // kind 4 layout.
         switch (kind) {
             case 0 ->  {
-                // obj2 is cast to Integer and getClass is called on it, so a null or non-Integer
-                // second argument throws before the composable is reached; its value is not
-                // otherwise read.
-                U.p_2 composer4 = (U.p_2)obj;
-                ((Integer)obj2).getClass();
                 int changed = U.c_2.C(3073);
                 kotlin.jvm.functions.Function3 onSuccess = (kotlin.jvm.functions.Function3) extra;
 
                 ChatScreenKt.FeedbackDialog((String) label,
-                        (String) payload, enabled, onDone, onSuccess, composer4, changed);
+                        (String) payload, enabled, onDone, onSuccess, composer, changed);
             }
             case 1 -> {
-                U.p_2 composer3 = (U.p_2)obj;
-                ((Integer)obj2).getClass();
                 int changed = U.c_2.C(24577);
                 L4.c_2 onValueChange = (L4.c_2) extra;
 
                 SummaryComposables.textInputDialog(
                         (String) label,
                         (String) payload, enabled, onValueChange,
-                        (L4.a_2) onDone, composer3, changed);
+                        (L4.a_2) onDone, composer, changed);
             }
             case 2 -> {
-                U.p_2 composer2 = (U.p_2)obj;
-                ((Integer)obj2).getClass();
                 int changed = U.c_2.C(9);
                 UiHelpers.flightDialog(
                         (FlightViewModel)extra, (String) label,
-                        (String) payload, (L4.a_2) onDone, enabled, composer2, changed);
+                        (String) payload, (L4.a_2) onDone, enabled, composer, changed);
             }
             case 3 -> {
-                U.p_2 composer1 = (U.p_2)obj;
-                ((Integer)obj2).getClass();
                 int changed = U.c_2.C(9);
                 // For kind 3 the payload and extra fields carry the two additional callbacks,
                 // handed on as the fourth and fifth arguments of ResultCard.
@@ -159,11 +147,9 @@
 
                 ChoiceListKt.ResultCard(
                         (NewsItem) label, enabled, (L4.a_2) onDone,
-                        first, second, composer1, changed);
+                        first, second, composer, changed);
             }
             default -> {
-                U.p_2 composer = (U.p_2)obj;
-                ((Integer)obj2).getClass();
                 int changed = U.c_2.C(4105);
                 TaxDayComposables.taxDayRow(
                         (TaxDay) payload, enabled,
